Sending an SMS hands the recipient and the text to the repository exactly as given. The phone field's input filters are the only guard, and they apply only to what is typed there. An empty or blank recipient, one with stray spaces, a misplaced '+' or letters, or an empty or whitespace-only message still goes out as a network request. The result is then whatever the device replies. Such input should be refused before any request is made and reported as a failed send. A recipient with only surrounding whitespace should be trimmed and sent.

Today sendSms does three things. It returns early when mData reports no login, disposes the previous send through checkDispose, and then calls MessageRepository.getInstance().sendMessage(to, textContent, date) with the arguments untouched. The outcome lands on sendResult as true for a reply code of 0, false for any other code or an error, and nothing for a null reply. Nothing between the login check and the network call looks at what the caller passed.

The only validation of a recipient in this class sits in the constructor. There are two InputFilters: a LengthFilter of 20 and a ValidTextFilter built from "0123456789+". Those filters shape keystrokes in the phone number field. They do not guard sendSms. The method takes a plain String that can come from a reply to an existing message, from phoneNumber set in code, or from any other caller. The filters also cannot express that '+' belongs only at the front. "12+34" passes the character set, so even typed input can reach the device in a shape it will not accept.

The message text is not checked at all. An empty string or a run of spaces goes to the repository. The user then waits for a round trip whose answer depends on the device's firmware, when the view model could have said at once that nothing sendable was given.

I want sendSms to reject these cases locally and report them the way it already reports failures, with false on sendResult. That keeps the contract observers rely on. They already treat false as "the message did not go out", so no new LiveData or error type is needed. A null reply still posts nothing, and a not-logged-in call still returns before anything else, emitting nothing. The login check stays first because it is the existing early exit and its silence is documented.

For the recipient I use a small static helper that returns the normalized number or null. It takes null or blank as invalid. It trims surrounding whitespace, then rejects anything longer than the same 20-character cap, any character outside "0123456789+", a '+' at any position other than the first, and a value without a single digit, so a lone "+" fails. Returning the trimmed string rather than a boolean lets sendSms pass the cleaned value to the repository. A number pasted as " 13800138000 " then goes out as "13800138000" instead of being rejected or sent with spaces.

I deliberately do not strip inner spaces, hyphens or parentheses. Deciding that "+1 555-0100" means "+15550100" is a formatting policy. This class has no basis for it, and it would silently change what is sent. Trimming only the ends is the narrowest normalization that is clearly safe. Anything else the helper does not accept is refused, so the user sees a failure and can correct the number.

The 20 and "0123456789+" now appear in two roles, so I lift them into package-level constants, RECIPIENT_MAX_LENGTH and RECIPIENT_CHARS. The constructor's filters and the helper both read them. If the cap or the character set ever changes, the typing rules and the send check cannot drift apart. The filters keep the same values, so the field behaves exactly as before. The inputFilters array itself stays public and final as other code may bind to it.

For the text, a second helper treats null or text that is only whitespace as empty. I keep the text itself unchanged when it is valid. Leading or trailing spaces inside a message may be intended, and the note above sendSms promises the text is passed as given. Only the recipient is trimmed. I do not impose a maximum text length. Nothing in this class says what the device allows, and a long message may be split on the device side.

The date argument stays untouched. Its format is whatever the repository and device expect, and this class has no rule for it. Inventing one would risk rejecting valid sends.

Order matters around checkDispose. I run both checks before checkDispose(sendDisposable). An invalid second attempt then posts false but leaves an earlier send still in flight alone, and that send's own result arrives as it would today. If the checks ran after the dispose, a stray empty tap would cancel a real send and the observer would never hear about it.

The logs for a rejected send go through Logger.logTag with TAG, like the existing error paths. I do not print the rejected number, since a phone number has no place in a log line. The message just says the recipient was invalid or the content empty.

Two examples. With to = "" and textContent = "hello", the present code makes a sendMessage call with an empty recipient, and sendResult depends on the reply. With the new lines, normalizeRecipient returns null, sendResult becomes false immediately, and no request is made. With to = " +8613800138000 " and textContent = "   ", the present code sends the padded number and a blank message. The new code trims the number to "+8613800138000", 14 characters and valid, but hasText rejects the text, so sendResult is false without a request. With to = " +8613800138000 " and textContent = "hi", the request goes out with "+8613800138000".

The comments have to follow. The class header says both calls return early, emitting nothing, only on a missing login. It now also says sendSms posts false without a network call for input it cannot send. The sendSms Javadoc claims the recipient is passed unchanged, which stops being true, so it now describes the trimming and the local rejection. The constructor comment names the constants alongside the values they hold.

A test should pin down the helper at its edges: null, "", "   ", "+", "123", " 123 " giving "123", "+123", "12+3", "12a3", a 20-digit number accepted and a 21-digit one rejected, and "+" followed by 19 digits accepted. hasText needs null, "", "  \n" and " x ". A view-model test with a logged-in mData should show that an invalid recipient or blank text sets sendResult to false and never reaches MessageRepository. It should also show that a not-logged-in call still leaves sendResult unset.

@@ -2,7 +2,8 @@
  * Backs an SMS compose screen: it holds LiveData for the recipient, the text and the UI flags,
  * sends a message through MessageRepository, and separately queries a send status, reporting each
  * outcome as a Boolean on sendResult or sendStatus. Both network calls return early, emitting
- * nothing, when mData reports no login. Each call keeps its own Disposable, and a new call first
+ * nothing, when mData reports no login. sendSms also posts false without any network call when the
+ * recipient or the text cannot be sent. Each call keeps its own Disposable, and a new call first
  * hands the previous one to checkDispose. disposeAll disposes whichever of the two is still
  * active.
  */
@@ -25,6 +26,11 @@
 
     final static String TAG = SmsEditViewModel.class.getSimpleName();
 
+    // Characters a recipient number may hold and the longest number accepted, shared by the input
+    // filters of the compose screen and the check made before a message is sent.
+    static final String RECIPIENT_CHARS = "0123456789+";
+    static final int RECIPIENT_MAX_LENGTH = 20;
+
     public final InputFilter[] inputFilters;
     private Disposable sendDisposable, statusDisposable;
     public final MutableLiveData<Integer> smsIndex;
@@ -42,11 +48,12 @@
         phoneNumber = new MutableLiveData<>();
         content = new MutableLiveData<>();
         enabled = new MutableLiveData<>();
-        // Two filters for the phone number input: a LengthFilter capping it at 20 characters and a
-        // ValidTextFilter given only the digits and '+' as its character set.
+        // Two filters for the phone number input: a LengthFilter capping it at RECIPIENT_MAX_LENGTH
+        // (20) characters and a ValidTextFilter given RECIPIENT_CHARS, only the digits and '+', as
+        // its character set. sendSms applies the same limits to whatever recipient it is given.
         inputFilters = new InputFilter[2];
-        inputFilters[0] = new InputFilter.LengthFilter(20);
-        inputFilters[1] = new ValidTextFilter("0123456789+");
+        inputFilters[0] = new InputFilter.LengthFilter(RECIPIENT_MAX_LENGTH);
+        inputFilters[1] = new ValidTextFilter(RECIPIENT_CHARS);
        }
 
 
@@ -87,17 +94,31 @@
     }
 
     /**
-     * Passes the recipient, the text and the date string to the repository unchanged. sendResult
-     * becomes true only when the reply's code is 0. A non-zero code or an error gives false, while
-     * a null reply posts nothing.
+     * Passes the recipient with surrounding whitespace trimmed, and the text and the date string
+     * unchanged, to the repository. A recipient that normalizeRecipient refuses, or text that is
+     * null or only whitespace, posts false to sendResult at once and makes no request; a send that
+     * is still in flight is left alone in that case. Otherwise sendResult becomes true only when
+     * the reply's code is 0. A non-zero code or an error gives false, while a null reply posts
+     * nothing.
      */
     public void sendSms(String to, String textContent, String date) {
         if (!mData.isLoggedIn()) {
             Logger.log("tpMiFi is not logged in! Return!");
             return;
         }
+        String recipient = normalizeRecipient(to);
+        if (recipient == null) {
+            Logger.logTag(TAG, "invalid recipient, message not sent!");
+            sendResult.setValue(false);
+            return;
+        }
+        if (!hasText(textContent)) {
+            Logger.logTag(TAG, "empty message content, message not sent!");
+            sendResult.setValue(false);
+            return;
+        }
         checkDispose(sendDisposable);
-        sendDisposable = MessageRepository.getInstance().sendMessage(to, textContent, date).subscribe(new Consumer<CommonResult>() {
+        sendDisposable = MessageRepository.getInstance().sendMessage(recipient, textContent, date).subscribe(new Consumer<CommonResult>() {
             @Override
             public void accept(CommonResult result) {
                 if (result != null) {
@@ -111,6 +132,43 @@
                 sendResult.setValue(false);
             }
         });
+    }
+
+    /**
+     * Returns the recipient with surrounding whitespace removed, or null when it cannot be sent
+     * to: a null or blank value, one longer than RECIPIENT_MAX_LENGTH, one holding a character
+     * outside RECIPIENT_CHARS, a '+' anywhere but the first position, or no digit at all.
+     */
+    static String normalizeRecipient(String to) {
+        if (to == null) {
+            return null;
+        }
+        String recipient = to.trim();
+        if (recipient.isEmpty() || recipient.length() > RECIPIENT_MAX_LENGTH) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            if (RECIPIENT_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+            if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? recipient : null;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    static boolean hasText(String textContent) {
+        return textContent != null && textContent.trim().length() > 0;
     }
 
     public MutableLiveData<Boolean> getSendResult() {
